Notification icons are always decoded at the full resolution of the source image. A large picture therefore takes up far more memory than the small icon area it ends up in. Callers of loadIcon should be able to state, optionally, the size in pixels at which they intend to show the icon, and get a bitmap reduced towards that size but not reduced below it. This should apply both to freshly downloaded images and to images already in the disk cache. Callers that state no size must get the same bitmap as today, and the cached files must stay unchanged.

loadIcon takes only the image address, so whoever shows the icon has no way to say how large it will be. Both decoding paths go straight to full resolution: decodeCachedBitmap calls BitmapFactory.decodeFile with the path alone, and downloadToCache calls BitmapFactory.decodeByteArray on the whole byte array without options. The size of the resulting bitmap is decided entirely by whoever uploaded the picture.

That matters because a decoded bitmap costs memory by pixel count, not by file size. A 1024 by 1024 image in ARGB_8888 takes 4 bytes per pixel, which is 4,194,304 bytes, even if its compressed file is small. For an icon in a notification float window, most of those pixels are probably thrown away when the view scales the bitmap down.

BitmapFactory already has the right tool for this. With inJustDecodeBounds set, a first pass fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the second pass decode a reduced image. The alternative is to decode fully and call Bitmap.createScaledBitmap afterwards. That would hit an exact size, but the full-size bitmap would still be allocated first, and that allocation is precisely the cost I want to avoid. So I accept a result that is close to the requested size instead of exact.

I add an Int parameter, targetSizePx, to loadIcon with a default of 0, and pass it through load and loadBitmap to both decoding functions. The rule is that the sample size doubles as long as both sides, after the division, are still at least targetSizePx. I check both sides and not only the longer one, because a wide image shown in a square area would otherwise lose too much height and look blurred. Powers of two are the natural steps, since the Android decoder rounds other sample sizes down to a power of two anyway.

Take a 1024 by 1024 image and a target of 144. Today either path returns 1024 by 1024. Under the new rule 512 and 256 are both at least 144 but 128 is not, so the sample size is 4 and the bitmap is 256 by 256, or 262,144 bytes in ARGB_8888. A 1200 by 400 image with the same target gets a sample size of 2, because a further halving would bring the height to 100. It comes out as 600 by 200. An image of 300 by 100 is already below the target in height, keeps a sample size of 1 and is never enlarged.

With the default of 0, or with any negative value, the options helper returns null before it reads any bounds. Passing null options to decodeFile and decodeByteArray is the same as calling the shorter overloads used now, so a caller that gives no size gets the same bitmap as before. The notification window calls loadIcon with only notification.icon, so it still compiles and keeps full-size decoding until someone passes a size there. I give decodeCachedBitmap and downloadToCache the same default, because they are not private and another file may call them.

The reduction must happen only at decoding time. downloadToCache writes the raw bytes to cacheFile before it decodes, and that stays as it is. If the reduced picture were stored instead, the first requested size would be fixed for that address, and a later request for a larger one could only get a poor image. Because the full bytes are kept, the same cached file can serve any target size.

Broken data needs a look, because the bounds pass also runs on it. When the decoder cannot read an image, it reports outWidth and outHeight as -1. Dividing -1 by 2 gives 0, which is below any positive target, so the sample size stays 1 and the real decode then returns null as it does now. In decodeCachedBitmap that null still leads to the file being deleted and the 50 dp placeholder being created. I leave the placeholder at that size whatever the target is, since it is blank and already small.

Tests should pin down the size calculation first, as it is plain arithmetic and needs no image: 1024 by 1024 with 144 gives 4, 1200 by 400 with 144 gives 2, 300 by 100 with 144 gives 1, and -1 by -1 gives 1. The exact boundary deserves a case too: 288 by 288 with 144 gives 2, because a side equal to the target is still allowed. On a device or an Android test runtime, I would also check that decodeCachedBitmap returns the full dimensions without a target and reduced ones with it, and that the cached file's bytes are the same afterwards.

@@ -2,6 +2,8 @@
  * Loads a bitmap for an image address off the main thread, returning null for empty or default
  * addresses. Each address maps to a file in the app's "map" cache folder. A non-empty cached file
  * is decoded directly; otherwise the image is downloaded, its bytes are cached, and then decoded.
+ * A caller may give a target size in pixels; larger images are then decoded at a reduced size,
+ * while the cached file always keeps the full downloaded bytes.
  */
 package com.zalvelin.walkietalkie.floatwindow.notification
 
@@ -21,21 +23,26 @@
  */
 internal object FloatNotificationBitmap {
 
-    private suspend fun load(url: String): Bitmap? {
+    private suspend fun load(url: String, targetSizePx: Int): Bitmap? {
         return withContext(Dispatchers.IO) {
             if (url.isEmpty() || url.isDefaultImageUrl()) {
                 return@withContext null
             }
-            loadBitmap(url)
+            loadBitmap(url, targetSizePx)
         }
     }
 
-    /** 按图标地址加载。 */
-    suspend fun loadIcon(icon: String): Bitmap? {
-        return if (icon.isNotEmpty() && !icon.isDefaultImageUrl()) load(icon) else null
+    /**
+     * 按图标地址加载。
+     *
+     * @param targetSizePx 预计显示的边长（像素）。大图会缩小解码，但宽高都不会因此小于该值；
+     * 不大于 0 时按原尺寸解码。
+     */
+    suspend fun loadIcon(icon: String, targetSizePx: Int = 0): Bitmap? {
+        return if (icon.isNotEmpty() && !icon.isDefaultImageUrl()) load(icon, targetSizePx) else null
     }
 
-    private suspend fun loadBitmap(url: String): Bitmap? {
+    private suspend fun loadBitmap(url: String, targetSizePx: Int): Bitmap? {
         return withContext(Dispatchers.IO) {
             val bitmapCacheDir = AppContext.sApplication.cacheDir.resolve("map").also {
                 if (!it.exists()) it.mkdirs()
@@ -44,10 +51,10 @@
             val cacheFile = bitmapCacheDir.resolve(url.hashCode().toString())
             // A zero-length file counts as a miss and is overwritten by a new download.
             if (cacheFile.exists() && cacheFile.length() != 0L) {
-                decodeCachedBitmap(cacheFile)
+                decodeCachedBitmap(cacheFile, targetSizePx)
             } else {
                 try {
-                    downloadToCache(url, cacheFile)
+                    downloadToCache(url, cacheFile, targetSizePx)
                 } catch (_: Exception) {
                     null
                 }
@@ -56,8 +63,11 @@
     }
 
     /** 解码缓存文件；解码失败时删除文件并返回空白占位图。 */
-    fun decodeCachedBitmap(cacheFile: File): Bitmap? {
-        return BitmapFactory.decodeFile(cacheFile.absolutePath) ?: run {
+    fun decodeCachedBitmap(cacheFile: File, targetSizePx: Int = 0): Bitmap? {
+        val options = decodeOptions(targetSizePx) {
+            BitmapFactory.decodeFile(cacheFile.absolutePath, it)
+        }
+        return BitmapFactory.decodeFile(cacheFile.absolutePath, options) ?: run {
             // Deleting the file makes the next load download the image again.
             cacheFile.delete()
             Bitmap.createBitmap(50.dpToPx(), 50.dpToPx(), Bitmap.Config.ARGB_8888)
@@ -67,6 +77,7 @@
     fun downloadToCache(
         url: String,
         cacheFile: File,
+        targetSizePx: Int = 0,
     ): Bitmap? {
         val conn = URL(url).openConnection().apply {
             doInput = true
@@ -80,6 +91,34 @@
         // Bytes are cached before decoding, so bytes that fail to decode are still stored.
         cacheFile.writeBytes(data)
         LogUtils.logDebug("loadForNetAndCache1")
-        return BitmapFactory.decodeByteArray(data, 0, data.size)
+        val options = decodeOptions(targetSizePx) {
+            BitmapFactory.decodeByteArray(data, 0, data.size, it)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** 先读取图片尺寸，再生成缩小解码的参数；targetSizePx 不大于 0 时返回 null，即按原尺寸解码。 */
+    private fun decodeOptions(
+        targetSizePx: Int,
+        decode: (BitmapFactory.Options) -> Unit,
+    ): BitmapFactory.Options? {
+        if (targetSizePx <= 0) return null
+        val options = BitmapFactory.Options()
+        // This pass only fills outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSizePx)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /** 返回 2 的幂作为缩小倍数，缩小后宽高都不小于 targetSizePx；targetSizePx 必须大于 0。 */
+    fun sampleSizeFor(width: Int, height: Int, targetSizePx: Int): Int {
+        var sampleSize = 1
+        // Unreadable images report -1 for both sides, which leaves the sample size at 1.
+        while (width / (sampleSize * 2) >= targetSizePx && height / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
